The horizontal poster card gives almost nothing to go on when it misbehaves. Its log tag names a leanback grid widget instead of the card, so its messages are filed under the wrong component. The payment-tag error does not say which index or type was refused. Silent conditions leave no trace at all: a layout missing a view id, a progress value the bar will clamp, a zero image size, focus moving between children, and a highlight call with no name or keyword. The card should log these with the values involved, so that a broken card can be diagnosed from the log alone.

The card logs in only three spots today: the payment-tag refusal in setPayTagView and the two highlight messages in setSelected and setHighlightText. All three use the `tag` field, and that field is initialised from HorizontalGridView.class.getSimpleName(). Every message therefore appears under "HorizontalGridView", the name of a leanback widget, not of this card. Anyone filtering the log for the card finds nothing, and anyone reading a grid-related line is misled. The first fix is to build the tag from HorizontalCardView itself. I use the class literal and not getClass(), because an anonymous subclass would produce an empty simple name. Subclasses such as the recommend and selectable cards probably inherit the field and will log as "HorizontalCardView". That still points at the right family of views.

initView is the second gap. It inflates one of two layouts, cardview_horizontal_720 on TV devices and cardview_horizontal elsewhere, and nothing records which one was used. It then calls setVisibility on nameView2, payTagView, payTagView2, historyProgress and historyPlayBtn straight after each lookup. If one of the two layouts lacks an id, the card dies with a bare NullPointerException on the first missing view. The trace says nothing about which layout was inflated or which other ids are also missing. I want initView to log the style resource and the layout name, and to report all missing views in one error line before anything dereferences them.

To do that, I gather every findViewById result first, then run the check, and only then apply the GONE visibilities. The reordering is safe: the lookups have no side effects, and the same five views end up hidden as before. The check lives in a small private method that appends the name of each null field to a list and logs the list once, prefixed with the layout name. I deliberately keep the crash. Swallowing a missing view would leave a half-built card that fails later and further from the cause. The goal is only that the log line just before the exception names the culprit. The initView comment gets a sentence saying so, so it still describes the method truthfully.

The `tag` field is initialised by the time initView runs. Field initialisers execute right after the super constructor returns, and initView is called in the constructor body after that. So the new debug and error lines in initView log under the corrected tag and not null.

In setPayTagView, the refusal message today is only "setPaymentTagView error: paymentTagView Type == paymentTagView2 Type !!". It omits the idx, the payType and whether the first tag is even showing. That last fact matters. clearTags hides the payment tags and blanks their text, but it probably does not reset whatever type getType returns. A reused card could then refuse a second tag because of a stale, invisible first tag. I keep the existing prefix so old searches still match, and append idx, payType and the first tag's visibility. Example: setPayTagView(0, 3) then setPayTagView(1, 3) today logs the bare sentence under "HorizontalGridView". Afterwards it logs the same sentence followed by "idx=1, payType=3, first tag visible=true" under "HorizontalCardView". The visibility of the second tag is unchanged, and so is the early return.

The same method treats any idx other than 0 as the second tag, as its comment documents. That is intended, so I do not change it. But an idx of 2 or -1 is more likely a caller bug than a deliberate choice. A debug line saying that the idx is being treated as the second payment tag makes that visible without altering the outcome.

setHistoryProgress hands the value to the ProgressBar, which clamps it silently. A percentage of 150 or -5 coming from the server simply shows as full or empty, and nobody learns that the data was wrong. I read historyProgress.getMax() and log a debug line when the value falls below 0 or above that maximum. The lower bound of 0 assumes the bar keeps its default minimum, which is probably the case in both layouts. With the default max of 100, setHistoryProgress(150) will log "setHistoryProgress: value 150 is outside 0..100 and will be clamped" and then behave exactly as today. setHistoryProgress(40) logs nothing.

setImageSize accepts any width and height and applies them with FIT_XY, and it also applies the width to both name views. The negative LayoutParams constants MATCH_PARENT and WRAP_CONTENT are legitimate, so I leave negatives alone. A zero, though, almost certainly comes from a presenter computing itemWidth or itemHeight before it has a measured size. It collapses the image and, for width, both name views, which looks like a missing poster. I log an error naming both values when either is zero. The sizes are still applied unchanged.

The drawing-order trick is hard to debug because it has no visible trace. onDraw refreshes focusedIndex from indexOfChild(getFocusedChild()), and getChildDrawingOrder swaps that child into the last slot. When a focused child is not drawn on top, the first question is which index the card believed was focused. Logging in onDraw on every frame would flood the log, so I log only when the index changes. The new index is computed into a local, compared against the old focusedIndex, logged as "old -> new of childCount" when it differs, and then stored. The value getChildDrawingOrder sees is unchanged. On a fresh card with no focused child, the first draw logs "0 -> -1" once, because focusedIndex starts at 0. After that it stays quiet until focus moves.

setSelected and setHighlightText currently log a dated, half-English line that only prints the spanned text. For setSelected, the useful facts are the new selected state, the keyword being reapplied and the resulting text. I log all three in one line. For setHighlightText I log the keyword and the resulting text. I also log an error when name or searchChar is null. A null searchChar stores a null keyword, which silently turns off the re-highlighting in later setSelected calls. A null name is passed straight into CommonUtils.highlightMatches, which probably cannot handle it. In both cases the call itself proceeds as today. Only the log is new.

I considered adding null guards or fallbacks in these places, for example skipping the highlight when the name is null, or refusing a bad progress value. That would change what callers get. The presenters call setHighlightText, setPayTagView, setHistoryProgress and setImageSize with whatever the poster data holds, and they must keep seeing today's behaviour. Every addition here only reads state and writes to Logger, using the same debug and error calls the file already makes. No visibility, text, layout parameter or drawing order differs from before.

A test should pin down a few things. The tag equals "HorizontalCardView". A layout lacking, say, payTagView2 produces one error naming it before the exception. The refused second payment tag still stays hidden while the message carries idx and payType. setHistoryProgress(150) still ends at the bar's maximum. A second onDraw with unchanged focus adds no log line.

@@ -38,7 +38,10 @@
 
 public class HorizontalCardView extends BaseCardView {
 
-    String tag = HorizontalGridView.class.getSimpleName();
+    /**
+     * Log tag for every message of this card and its subclasses.
+     */
+    String tag = HorizontalCardView.class.getSimpleName();
     public ImageView imageView;
     TextView nameView;
     TextView nameView2;
@@ -114,7 +117,9 @@
      * The card itself takes no focus; focus rests on its children, which is what the drawing order
      * relies on. TV devices get the 720 layout, other devices get the default layout. nameView2,
      * both payment tags, the progress bar and the play button start hidden, while the status tag
-     * and the removed tag keep the visibility set in the layout.
+     * and the removed tag keep the visibility set in the layout. The chosen layout is logged, and
+     * any view id missing from it is reported in one error line before the views are used; the
+     * card still fails on the missing view afterwards.
      */
     private void initView(int styleResId) {
         setFocusable(false);
@@ -124,31 +129,67 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View rootView;
+        String layoutName;
         if (AppController.getInstance().isTvDevice()) {
             rootView = inflater.inflate(R.layout.cardview_horizontal_720, this);
+            layoutName = "cardview_horizontal_720";
         } else {
             rootView = inflater.inflate(R.layout.cardview_horizontal, this);
-        }
+            layoutName = "cardview_horizontal";
+        }
+        Logger.debug(tag, "initView: styleResId=" + styleResId + ", layout=" + layoutName);
 
         nameView = rootView.findViewById(R.id.nameView);
         nameView2 = rootView.findViewById(R.id.nameView2);
-        nameView2.setVisibility(View.GONE);
-
         descriptionView = rootView.findViewById(R.id.description);
         imageView = rootView.findViewById(R.id.imageView);
         moreLayout = rootView.findViewById(R.id.moreLayout);
         shelvesView = rootView.findViewById(R.id.shelvesView);
         statusTagView = rootView.findViewById(R.id.statusTagView);
         payTagView = rootView.findViewById(R.id.payTagView);
-        payTagView.setVisibility(View.GONE);
         payTagView2 = rootView.findViewById(R.id.payTagView2);
-        payTagView2.setVisibility(View.GONE);
         historyProgress = rootView.findViewById(R.id.historyProgress);
-        historyProgress.setVisibility(View.GONE);
         historyPlayBtn = rootView.findViewById(R.id.historyPlayBtn);
-        historyPlayBtn.setVisibility(View.GONE);
         removedTagView = rootView.findViewById(R.id.statustag_removed);
         imageLayout = rootView.findViewById(R.id.imageLayout);
+        // Report every missing id at once; the visibility calls below would otherwise stop at the
+        // first null with a bare NullPointerException.
+        reportMissingViews(layoutName);
+
+        nameView2.setVisibility(View.GONE);
+        payTagView.setVisibility(View.GONE);
+        payTagView2.setVisibility(View.GONE);
+        historyProgress.setVisibility(View.GONE);
+        historyPlayBtn.setVisibility(View.GONE);
+    }
+
+    private void reportMissingViews(String layoutName) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "nameView", nameView);
+        appendIfMissing(missing, "nameView2", nameView2);
+        appendIfMissing(missing, "description", descriptionView);
+        appendIfMissing(missing, "imageView", imageView);
+        appendIfMissing(missing, "moreLayout", moreLayout);
+        appendIfMissing(missing, "shelvesView", shelvesView);
+        appendIfMissing(missing, "statusTagView", statusTagView);
+        appendIfMissing(missing, "payTagView", payTagView);
+        appendIfMissing(missing, "payTagView2", payTagView2);
+        appendIfMissing(missing, "historyProgress", historyProgress);
+        appendIfMissing(missing, "historyPlayBtn", historyPlayBtn);
+        appendIfMissing(missing, "statustag_removed", removedTagView);
+        appendIfMissing(missing, "imageLayout", imageLayout);
+        if (missing.length() > 0) {
+            Logger.error(tag, "initView: layout " + layoutName + " is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -191,8 +232,13 @@
             payTagView.setPayType(payType);
             payTagView.setVisibility(View.VISIBLE);
         } else {
+            if (idx != 1) {
+                Logger.debug(tag, "setPayTagView: idx=" + idx + " is treated as the second payment tag");
+            }
             if (payTagView.getType() == payType) {
-                Logger.error(tag, "setPaymentTagView error: paymentTagView Type == paymentTagView2 Type !!");
+                Logger.error(tag, "setPaymentTagView error: paymentTagView Type == paymentTagView2 Type !!"
+                        + " idx=" + idx + ", payType=" + payType
+                        + ", first tag visible=" + (payTagView.getVisibility() == View.VISIBLE));
                 return;
             }
             payTagView2.setPayType(payType);
@@ -205,6 +251,10 @@
      * the bar, and hideHistoryProgress hides both.
      */
     public void setHistoryProgress(int value) {
+        int max = historyProgress.getMax();
+        if (value < 0 || value > max) {
+            Logger.debug(tag, "setHistoryProgress: value " + value + " is outside 0.." + max + " and will be clamped");
+        }
         historyProgress.setVisibility(View.VISIBLE);
         historyProgress.setProgress(value);
         historyPlayBtn.setVisibility(View.VISIBLE);
@@ -263,6 +313,9 @@
      * width.
      */
     public void setImageSize(int width, int height) {
+        if (width == 0 || height == 0) {
+            Logger.error(tag, "setImageSize: zero size " + width + "x" + height + " collapses the image");
+        }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         params.width = width;
@@ -297,7 +350,12 @@
     public void onDraw(Canvas canvas) {
         // onDraw runs before the children are dispatched in the same draw pass, so the index is
         // current when getChildDrawingOrder is queried.
-        focusedIndex = indexOfChild(getFocusedChild());
+        int index = indexOfChild(getFocusedChild());
+        if (index != focusedIndex) {
+            // Logged only on change so that regular redraws stay quiet.
+            Logger.debug(tag, "onDraw: focused child index " + focusedIndex + " -> " + index + " of " + getChildCount());
+        }
+        focusedIndex = index;
         super.onDraw(canvas);
     }
 
@@ -319,7 +377,7 @@
             }
 
             SpannableString s = CommonUtils.highlightMatches(hightlighColor, nameView.getText().toString(), keyword);
-            Logger.debug(tag,"//20210126 搜尋字樣highligh setNameText :"+s);
+            Logger.debug(tag, "setSelected(" + enable + "): re-highlight keyword \"" + keyword + "\", name=" + s);
             nameView.setText(s);
         }
     }
@@ -352,9 +410,13 @@
      */
     public void setHighlightText(String name, String searchChar) {
         this.keyword = searchChar;
+        if (name == null || searchChar == null) {
+            // A null keyword also turns off the re-highlight in setSelected.
+            Logger.error(tag, "setHighlightText: name=" + name + ", searchChar=" + searchChar);
+        }
 
         SpannableString s = CommonUtils.highlightMatches(context.getResources().getColor(R.color.yellow_highligh), name, searchChar);
-        Logger.debug(tag,"//20210126 搜尋字樣highligh setNameText :"+s);
+        Logger.debug(tag, "setHighlightText: keyword \"" + searchChar + "\", name=" + s);
         nameView.setText(s);
         nameView2.setText(s);
     }
